The black frame along the top and right of the Poincare plot is drawn from fixed pixel numbers instead of from the plot area itself. It lands a pixel inside the right edge, comes up one pixel short at the bottom whenever the panel height is even, and would drift further if the gutters or scale ever changed. The frame should sit exactly on the plot area's top and right edges at any panel size.

Today `drawAxis` hard-codes where the frame goes. It starts at `leg = 49` and the top line at y = 25, then takes the width as `gpanel.getWidth() - 75` and the height as `(gpanel.getHeight() - 75) / 2`, which it doubles again to find the bottom of the right line. Its own comment says these numbers mirror the constructor's gutters, so they are an assumption copied by hand rather than read from the panel. There is also a bare `gpanel.yToPix(0)` call whose result is thrown away, which looks like a half-finished attempt to use the panel's mapping.

Two concrete errors follow from this. The halving and doubling is integer arithmetic, so with an even height the odd difference loses a pixel. For a 400 by 300 panel, `high` is 225 / 2 = 112 and the right line stops at 2*112+25 = 249. The right line sits at 49 + 325 = 374. With gutters of 50 left, 25 top, 25 right and 50 bottom, the plot area probably runs from 50 to 375 horizontally and from 25 to 250 vertically, so the frame is off by one at the right and at the bottom. With a height of 301 the bottom happens to come out right, at 251, which is why the error is easy to miss. Any later change to `setGutters` would silently break the frame as well, because nothing ties the two together.

I want the frame to come from the same mapping that draws the boundary curve. `DrawingPanel` already converts world coordinates to pixels with `xToPix` and `yToPix`, and it reports its current world limits through `getXMin`, `getXMax`, `getYMin` and `getYMax`. Mapping the corners of the world rectangle gives the pixel corners of the plot area directly, with no copy of the gutter values. I considered reading `leftGutter`, `rightGutter` and the other protected fields instead, as the constructor does with `topGutter`. But `drawAxis` takes an arbitrary `DrawingPanel` parameter, and Java's protected access does not allow reaching those fields through that reference from another package. The world-limit approach also still works if the panel rescales. The dead `yToPix(0)` call goes away, because the new lines need the real mapping calls anyway.

For the 400 by 300 example, the right line should then fall at about 375 and run from 25 down to 250. The top line should span from about 50 to 375. I say "about" because the mapping probably rounds. The left start moves from 49 to the real left edge, which matters little visually, but it makes the top line meet the y-axis the axis code draws. The hard-coded-offsets comment becomes false, so I replace it with one that explains where the corners come from.

A test should build the panel at an even and at an odd height, paint it, and check that the frame's right x equals `xToPix(getXMax())` and its bottom y equals `yToPix(getYMin())`. Mouse handling, the title and the order of painting in `paintEverything` stay untouched.

@@ -86,15 +86,15 @@
    */
   public void drawAxis(DrawingPanel gpanel, Graphics g) {
     g.setColor(Color.black);
-    // These pixel offsets mirror the constructor's gutters: the plot box starts at x 49 and y 25,
-    // and its width and height subtract the 75 pixels of gutter on each axis.
-    int leg = 49;
-    gpanel.yToPix(0);
-    int wide = gpanel.getWidth() - 75;
-    int high = (gpanel.getHeight() - 75) / 2;
+    // The corners come from the panel's own world-to-pixel mapping, so the frame sits on the
+    // edges of the plot area whatever the gutters, the panel size or the scale.
+    int left = gpanel.xToPix(gpanel.getXMin());
+    int right = gpanel.xToPix(gpanel.getXMax());
+    int top = gpanel.yToPix(gpanel.getYMax());
+    int bottom = gpanel.yToPix(gpanel.getYMin());
     // draw axes
-    g.drawLine(leg, 25, leg+wide, 25);
-    g.drawLine(leg+wide, 25, leg+wide, 2*high+25);
+    g.drawLine(left, top, right, top);
+    g.drawLine(right, top, right, bottom);
   }
 
   private void jbInit() throws Exception {
